The save button on the add-guest phone screen is enabled as soon as a country is picked, even when the phone field is empty or holds only a digit or two, so an obviously incomplete number can be submitted. Validity should also require that the typed number contains a minimum number of digits, updating live as the user types.

Today validSubject only ever receives the values of countryPicked. subscribeValidation pushes each countryPicked emission straight into it. The text watcher updates phoneInput but never touches validity. The screen enables its save action from getValidObservable and checks isPhoneValid, so both answer only "is a country picked". The typed number plays no part. submitPhone then strips the text with PhoneNumberUtils2.digitsOnly and sends whatever is left, which can be an empty string.

I want validity to be the conjunction of two facts: countryPicked is set, and digitsOnly(phoneInput) has at least a minimum number of digits. I'll use a private constant MIN_PHONE_DIGITS of 6. One option is a second BehaviorSubject for the phone text combined with the countryPicked stream. A simpler option is a single private helper, updateValidity, that reads countryPicked.get() and phoneInput and pushes the result into validSubject. Both inputs change in exactly two places: the countryPicked subscription and the watcher's afterTextChanged. Calling the helper from both keeps one source of truth without another subject or combineLatest. The watcher calls it only when phoneInput actually changes, and getValidObservable already applies distinctUntilChanged, so typing does not flood subscribers with repeated values.

The countryPicked subscription now ignores the emitted value and reads countryPicked.get(). That is the same value, because the ObservableBoolean is already updated when its callback fires. The subscription probably emits the current value on subscribe, as before. The first validSubject value is then computed with phoneInput still "", so it is false, and isPhoneValid does not hit a null Boolean. That initial behaviour matches today, when countryPicked starts false. The digit count uses the same digitsOnly call that submitPhone sends. Whatever formatting the PhoneFormattingTextWatcher inserts (spaces, dashes, brackets) therefore doesn't count toward the minimum, and the check measures exactly what would be submitted. I assume digitsOnly returns a String, which it probably does given how it feeds PhoneRequest.

Examples, with countryPicked true. If the field holds "12 34", today validity is true. With the new lines, digitsOnly gives "1234", four digits, so validity is false and the save action stays disabled. If the field holds "030 1234", the digits are "0301234", seven, so validity is true both before and after. If countryPicked is false, validity stays false whatever is typed, as before. The comment above validSubject currently says its value mirrors countryPicked and not the typed text. That becomes false, so I'll rewrite it to describe the combined rule.

Callers keep the same API. isPhoneValid, getValidObservable and the watcher keep their signatures. The difference a caller notices is that the valid stream now also flips as digits cross the threshold. A test should pin these cases: with a country picked, five digits give false and six give true. Deleting back below six returns false. Clearing countryPicked with a long number gives false. Formatting characters in the text do not change the count.

@@ -51,9 +51,14 @@
 	public ObservableBoolean countryPicked = new ObservableBoolean(false);
 	private ScreenPresenter navigator;
 	/**
-	 * Its value mirrors countryPicked, not the typed phone text.
+	 * True only while countryPicked is set and the typed phone text holds at least
+	 * MIN_PHONE_DIGITS digits.
 	 */
 	private io.reactivex.subjects.BehaviorSubject<Boolean> validSubject = io.reactivex.subjects.BehaviorSubject.create();
+	/**
+	 * Fewest digits the typed number must contain before it counts as valid.
+	 */
+	private static final int MIN_PHONE_DIGITS = 6;
 	/**
 	 * Holds a flag drawable resource id, set through getFlagResId.
 	 */
@@ -124,6 +129,7 @@
 				// edit.
 				if (!phoneInput.equals(s.toString())) {
 					phoneInput = s.toString();
+					updateValidity();
 				}
 			}
 		};
@@ -143,10 +149,18 @@
 
 	protected void subscribeValidation() {
 		registerDisposable(
-			LiveDataRx.fromObservableBoolean(countryPicked).subscribe(valid -> {
-				validSubject.onNext(valid);
+			LiveDataRx.fromObservableBoolean(countryPicked).subscribe(picked -> {
+				updateValidity();
 			})
 		);
+	}
+
+	/**
+	 * Recomputes validity from countryPicked and the digits of the typed phone text.
+	 */
+	private void updateValidity() {
+		validSubject.onNext(countryPicked.get()
+			&& PhoneNumberUtils2.digitsOnly(phoneInput).length() >= MIN_PHONE_DIGITS);
 	}
 
 	public void openVerification() {
